There is no way to ask this parrot record which parrots sit in a given cage, or to free them when that cage goes away. Today a caller has to walk the name map itself, check each parrot's status and cage position, and then reset status and position one parrot at a time. That is easy to get wrong, because a parrot can keep an old position while its status is no longer IN_CAGE. The record itself should answer three things by cage position: which parrots a cage holds, whether it holds any, and which positions currently hold parrots. It should also free every parrot in a cage in one step.

The class keeps each owner's parrots in four maps keyed by UUID: name, full NBT, status and cage position. The name map decides membership, and every setter that takes a UUID checks `parrots.containsKey` before it writes. Cage positions live in `parrotCagePositions`, and `setParrotCagePosition` puts or removes an entry for a tracked UUID. The only way to read a position is per parrot, through `getParrotCagePosition`, which returns null both for an unknown UUID and for a parrot with no recorded cage.

Nothing here goes the other way, from a cage to its parrots. Any code that handles a cage block, such as breaking it, checking whether it is empty, or drawing its contents, has to collect every UUID from `getParrots()` and then call `getParrotStatus` and `getParrotCagePosition` on each one. The class already keeps all the state such a query needs, so each caller should not have to rebuild the rule for what "held by a cage" means.

That rule is the subtle part. The field comment on `parrotCagePositions` says that only positions of IN_CAGE parrots are written out. So a parrot whose status is changed with `setParrotStatus` but whose position is never cleared keeps a stale position in memory, and that position disappears after a save and load. A naive lookup that only compares positions would report such a parrot as sitting in the cage before a reload and not after. I want the record to use one definition that agrees with what `serializeNBT` keeps. A parrot is held by the cage at `pos` only when it is tracked in `parrots`, its status is IN_CAGE, and its recorded position equals `pos`. I put that test in a single private helper so that every query uses exactly the same rule.

The tracking check in that helper is there because `getParrots()` returns the live name map. A caller who removes an entry through it skips `removeParrot`, so the status and position entries stay behind. Without the membership check, a parrot that the name map no longer knows could still show up as occupying a cage. With the check, these lookups follow the same membership rule as every UUID-taking setter in the class.

On top of the helper come four public queries. One lists the UUIDs held by a given cage. One answers whether a cage holds any parrot. One gives the set of all positions that currently hold at least one parrot. The last frees every parrot in a cage. The list and the set are fresh collections, because `getParrots()` already shows the trouble a shared, live collection causes. A caller who edits the returned list does not touch the record. The list order follows HashMap iteration, so I document it as having no particular order, and a test must not depend on it.

Freeing a cage sets each parrot held there back to ALIVE and removes its cage position. ALIVE is the status `addParrot` gives a fresh parrot, and the same status is what an uncaged, living parrot has everywhere else in this class. Freeing does not touch the name, the NBT or the counter. The parrot is still owned, just no longer caged, so `parrotCount` must not move, and the list the caller gets back says exactly who was freed. I write to `parrotStatuses` and `parrotCagePositions` directly instead of going through the public setters. Every UUID in the freed list has already passed the membership check, so the setters' guards add nothing here.

The freeing method first collects the matching UUIDs, by reusing the list query, and only then changes the maps. Removing from `parrotCagePositions` while iterating its key set would throw a ConcurrentModificationException. Collecting first avoids that, and it gives the caller the result list at no extra cost.

A null position needs a decision, because `setParrotCagePosition` already accepts `@Nullable BlockPos`. Asking which parrots sit at no cage has no useful answer. So a null position gives an empty list, `false` from the occupancy check, and an empty list from the freeing method, which then changes nothing. Inside the helper the comparison is `pos.equals(storedPosition)` with `pos` known to be non-null. A parrot without a stored position therefore compares against null and simply does not match, with no exception. BlockPos equality is probably by coordinates, since the round-trip test already compares a rebuilt `new BlockPos(3, -5, 7)` with `assertEquals`. So a caller can pass any position with the right coordinates and does not need the instance that was stored.

Here is an example. Add parrots A, B and C. Set A and B to IN_CAGE at (3, -5, 7). Set C to IN_CAGE at that same position, then set C's status back to ALIVE without clearing its position. Today, a caller that lists parrots by position alone finds A, B and C. After a save and load it finds only A and B, because C's position was never written. Under the new rules, the list query for (3, -5, 7) returns A and B, in some order, both before and after the reload. The occupancy check returns true, and the set of occupied positions holds just (3, -5, 7). Freeing that cage returns A and B and leaves both ALIVE with `getParrotCagePosition` returning null. C keeps its stale position, the count stays 3, and asking about the same cage again gives an empty list and `false`.

A second example is an empty record, or a position where nothing sits, such as (0, 64, 0) in the setup above. The list query and the freeing method both return an empty list, the occupancy check is false, and no map changes. Serializing after a free produces ALIVE statuses and no CagePosX, CagePosY or CagePosZ keys for the freed parrots. That already follows from `serializeNBT`, which writes positions only for IN_CAGE parrots, so the stored format does not change at all.

I considered rebuilding a reverse index from position to UUIDs and keeping it next to `parrotCagePositions`. That would add a fifth map to keep in step through `addParrot`, `removeParrot`, both setters and `deserializeNBT`. It would also break silently whenever a caller changes `getParrots()` directly or changes a status without touching the position. One owner has a handful of parrots, so a linear scan over the position map is cheap and always matches the current state. I also decided against changing `setParrotStatus` so that leaving IN_CAGE clears the position automatically. That would change the behaviour of an existing setter that callers already depend on, and this task is only about adding cage lookups.

The new methods go on `PlayerParrotData` without `@Override`. I am not touching `IPlayerParrotData` in this change, so code that holds the interface type, as the capability provider probably does, reaches these methods only through the concrete class for now. Adding them to the interface later is a compatible step. Everything that compiles today still compiles, since no existing signature, result or exception changes. The round-trip test that serializes a caged parrot at (3, -5, 7) and checks count, name, status, position and NBT still gets the same values.

Besides the new methods, the change needs the imports for ArrayList, HashSet, List and Set. It also needs two comment updates. The header comment now describes the cage lookups and the freeing behaviour. The field comment on `parrotCagePositions` now explains why a position with a status other than IN_CAGE never counts as occupying a cage, which ties the lookup rule to the existing save rule.

A test should cover these cases. Two IN_CAGE parrots at one position are both listed, compared as a set and not in list order. A parrot with a stale position and an ALIVE status is not listed. A parrot removed straight from the map returned by `getParrots()` is not listed. A null position gives empty results and `false`. Freeing sets the statuses to ALIVE, clears the positions, leaves `getParrotCount()` unchanged, and makes a second free of the same cage return an empty list. A save and load after freeing shows no cage position for the freed parrots.

@@ -5,11 +5,20 @@
  * UUID it lacks, so addParrot must come first, and removeParrot clears the UUID from all four
  * maps. The counter moves with addParrot and removeParrot, but setParrotCount and deserializeNBT
  * set it directly and can leave it out of step with the maps.
+ *
+ * Parrots can also be looked up by cage: a parrot counts as held by a cage only while it is
+ * tracked, its status is IN_CAGE and its recorded position equals that cage's position. Releasing
+ * a cage sets each such parrot back to ALIVE and forgets its position, leaving the counter, names
+ * and NBT alone.
  */
 package com.galvevo.parrotcage.parrot.tamecount;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -34,7 +43,8 @@
     private final Map<UUID, ParrotStatus> parrotStatuses = new HashMap<>();
     /**
      * Only positions of parrots whose status is IN_CAGE are written out, so any other position is
-     * lost on save and load.
+     * lost on save and load. The cage lookups ignore such positions for the same reason, so a
+     * parrot left with a position but another status never counts as held by that cage.
      */
     private final Map<UUID, BlockPos> parrotCagePositions = new HashMap<>(); // Track the cage positions
 
@@ -102,6 +112,24 @@
     public BlockPos getParrotCagePosition(UUID parrotUUID) {
         // Null both when the parrot has no recorded cage and when the UUID is not tracked.
         return parrotCagePositions.get(parrotUUID);
+    }
+
+    /**
+     * Lists the tracked parrots held by the cage at the given position, in no particular order.
+     * The list is a fresh copy, so changing it does not change the kept data. A null position
+     * gives an empty list.
+     */
+    public List<UUID> getParrotsInCage(@Nullable BlockPos pos) {
+        List<UUID> caged = new ArrayList<>();
+        if (pos == null) {
+            return caged;
+        }
+        for (UUID parrotUUID : parrotCagePositions.keySet()) {
+            if (isCagedAt(parrotUUID, pos)) {
+                caged.add(parrotUUID);
+            }
+        }
+        return caged;
     }
 
     @Override
@@ -114,6 +142,37 @@
                 parrotCagePositions.remove(parrotUUID);
             }
         }
+    }
+
+    /**
+     * True when at least one tracked parrot is held by the cage at the given position; false for a
+     * null position.
+     */
+    public boolean isCageOccupied(@Nullable BlockPos pos) {
+        if (pos == null) {
+            return false;
+        }
+        for (UUID parrotUUID : parrotCagePositions.keySet()) {
+            if (isCagedAt(parrotUUID, pos)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Frees every parrot held by the cage at the given position, for example when that cage is
+     * broken: each one goes back to ALIVE and loses its cage position. Names, NBT and the counter
+     * stay as they are. Returns the UUIDs that were freed, empty when none were or pos is null.
+     */
+    public List<UUID> releaseParrotsFromCage(@Nullable BlockPos pos) {
+        // Collected first so the position map is not changed while it is being walked.
+        List<UUID> released = getParrotsInCage(pos);
+        for (UUID parrotUUID : released) {
+            parrotStatuses.put(parrotUUID, ParrotStatus.ALIVE);
+            parrotCagePositions.remove(parrotUUID);
+        }
+        return released;
     }
 
     @Override
@@ -142,6 +201,19 @@
         }
     }
 
+    /**
+     * Gives every position that currently holds at least one tracked parrot, as a fresh set.
+     */
+    public Set<BlockPos> getOccupiedCagePositions() {
+        Set<BlockPos> positions = new HashSet<>();
+        for (Map.Entry<UUID, BlockPos> entry : parrotCagePositions.entrySet()) {
+            if (isCagedAt(entry.getKey(), entry.getValue())) {
+                positions.add(entry.getValue());
+            }
+        }
+        return positions;
+    }
+
     @Override
     public CompoundTag getParrotNBT(UUID parrotUUID) {
         // Null for an unknown UUID; the returned tag is the stored object, so editing it changes
@@ -238,4 +310,14 @@
             }
         }
     }
+
+    /**
+     * A parrot is held by a cage only while it is tracked, its status is IN_CAGE and its recorded
+     * position equals pos.
+     */
+    private boolean isCagedAt(UUID parrotUUID, BlockPos pos) {
+        return parrots.containsKey(parrotUUID)
+                && parrotStatuses.get(parrotUUID) == ParrotStatus.IN_CAGE
+                && pos.equals(parrotCagePositions.get(parrotUUID));
+    }
 }
